Every string in the bank has the same fixed tone colour. The loop always takes an even average of two neighbouring samples, so the upper partials die away at one fixed rate. The only tone control is the decay, which shortens or lengthens the whole note rather than changing its colour. We want a brightness setting for the whole bank and for each string, adjustable while a string rings. At its default it must sound exactly like today. At the bright end the treble should sustain as long as the fundamental, which is what a steel string needs.

Today each voice's `next` reads two neighbouring samples one period back and averages them with equal weights. It scales that average by `decay` and `damping`, adds the input, and writes the result. The average is the only thing that tells high partials apart from low ones. It passes DC at full gain and cancels the Nyquist frequency completely, and that curve is fixed. `setDecay` multiplies every partial by the same factor, so it can make a string ring longer or shorter but cannot make it brighter or darker. Every string in the bank therefore has one timbre.

The standard way to vary this is to make the two-point filter lopsided. The newer neighbour gets weight 1 − S and the older one gets weight S, where S is the stretch factor. With S = 0.5 this is exactly today's filter. As S moves towards 0 the dip at high frequencies gets shallower. At 0 the filter becomes a plain copy and only the loss per period damps the string.

At low frequencies the filter delays by about S samples instead of the fixed half sample. The read position therefore has to move with it. The present code reads at `period - 0.5`, so the new code reads at `period - stretch`. Without this, a brighter string would go sharp by up to half a sample of loop length. For a high string with a period of about 40 samples, that is more than 20 cents.

I considered exposing S directly. That would hand callers a number whose useful range is 0 to 0.5 and whose larger values mean duller, which reads backwards. Values above 0.5 mirror the lower ones anyway. The weights swap, the magnitude response is the same, and only the delay differs, so that half of the range adds nothing. Instead I expose a brightness from 0 to 1, with stretch = 0.5 × (1 − brightness). Brightness 0 is the present sound and stays the default, and 1 means no loop filtering.

Inputs outside 0 to 1 are clamped the way `setFrequency` clamps the period with `Math.max` and `Math.min`. This is quieter than throwing and matches how the file already treats out-of-range values.

I also considered a third argument to `pluck`. But a bend or slide is already handled by a separate `setFrequency(double, int)`, and tone is likewise something a player may change while a note rings. So the feature takes the same shape. There is a bank-wide `setBrightness(double)` alongside `setDecay`, and a per-string `setBrightness(double, int)` whose argument order mirrors `setFrequency(double, int)`. Each voice keeps its own `brightness` field, and the bank-wide setter just sets all of them.

Because `next` computes the stretch on every sample from the voice's current field, a change takes effect on the next sample. `pluck` does not touch brightness, so a string keeps its setting across plucks. `setSampleRate` rebuilds the buffers but leaves the field alone, and I say so in its doc comment. `pluck`, `pluckWithPitch`, `mute` and `process` keep their signatures and behaviour. The existing calls to `setDecay`, `process`, `pluck`, `setFrequency`, `pluckWithPitch` and `mute` compile and sound the same.

The default must stay bit-for-bit the same. At brightness 0 the stretch is 0.5 × (1 − 0) = 0.5 exactly, and 1 − stretch is exactly 0.5. The read delay is `period - 0.5` as before, and the sum becomes 0.5·a + 0.5·b instead of 0.5·(a + b). Halving in binary floating point is exact outside the subnormal range, so both forms round to the same double. A bank that never calls the new setter produces the same samples as today.

Here is a worked example with a 110 Hz string at a sample rate of 44100 Hz. Its period is about 400.9 samples. Today a partial at a quarter of the sample rate sees a filter gain of |0.5 + 0.5·e^(−jπ/2)| ≈ 0.707 per pass, on top of the decay. Under the new lines at brightness 0.5 the stretch is 0.25, the gain is √(0.75² + 0.25²) ≈ 0.791, and the read delay becomes about 400.65 samples. At brightness 1 the stretch is 0, the gain is 1, and the read delay is the full 400.9 samples. At Nyquist the three gains are 0, 0.5 and 1.

At brightness 1 only `decay` and `damping` damp the string. If a caller sets the decay to 1, the string then rings forever at every frequency. Today that already happens at DC, so the new range adds no new instability. Muting still works because `damping` drops below 1.

The lopsided filter does not delay all frequencies equally. Only near the fundamental is its delay about S, so between brightness 0 and 1 the upper partials come out very slightly out of tune. This matches a real stiff string and is far smaller than the error I avoid by compensating the read position.

Reads stay in range. The period is clamped to at least 2, so the delay is at least 1.5 and never touches the slot being written. The second read sits one sample further back, at most `period + 1`, which the `buffer.length - 3` cap on the period keeps inside the buffer.

A test should pin down several things. Brightness 0 must give the same output as a bank without the call. The pitch measured from zero crossings or autocorrelation of a plucked 440 Hz string must stay within a few cents at brightness 0, 0.5 and 1. The ratio of high-band to low-band energy half a second after a pluck must rise with brightness. Values such as −1 and 2 must behave like 0 and 1. The per-string setter must leave the other strings unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Bank of plucked strings (Karplus-Strong): each string is a delay loop one period long whose
- * two-point average and loss per period damp the partials, the higher ones faster. A pluck fills
+ * weighted two-point average and loss per period damp the partials, the higher ones faster. The
+ * weights set the brightness of a string: an even average damps the upper partials most, a
+ * lopsided one lets them ring longer, and no filtering at all leaves only the loss. A pluck fills
  * the loop with noise shaped by the pick position; mute fades the string out within a few
  * milliseconds. Strings are numbered from 0.
  */
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Sets the output rate in Hz; this resizes and clears every string.
+     * Sets the output rate in Hz; this resizes and clears every string. The brightness of each
+     * string is kept.
      */
     public void setSampleRate(double sampleRate) {
         this.sampleRate = sampleRate;
@@ -47,6 +50,26 @@
      */
     public void setDecay(double decay) {
         this.decay = decay;
+    }
+
+    /**
+     * Sets how long the upper partials of every string ring, from 0 for the even two-point
+     * average (the darkest tone and the default) to 1 for no loop filtering at all, where only
+     * the decay damps the string and every partial dies away at the same rate. Values outside
+     * that range are clamped. The setting takes effect on the next sample, so it can also sweep
+     * the tone of a string that is still ringing, and it is kept across plucks.
+     */
+    public void setBrightness(double brightness) {
+        for (Voice voice : voices) {
+            voice.setBrightness(brightness);
+        }
+    }
+
+    /**
+     * Sets the brightness of one string only, as {@link #setBrightness(double)} does for all.
+     */
+    public void setBrightness(double brightness, int string) {
+        voices[string].setBrightness(brightness);
     }
 
     public void pluck(double frequency, double pickPosition, int string) {
@@ -103,10 +126,16 @@
         double frequency = 440;
         double period;
         double damping = 1;
+        /** 0 for the even average, 1 for no loop filtering. */
+        double brightness = 0;
 
         void setFrequency(double frequency) {
             this.frequency = frequency;
             period = Math.max(2, Math.min(sampleRate / frequency, buffer.length - 3));
+        }
+
+        void setBrightness(double brightness) {
+            this.brightness = Math.max(0, Math.min(brightness, 1));
         }
 
         void write(int index, double value) {
@@ -123,10 +152,14 @@
         }
 
         double next(double input) {
-            // The average of two neighbours delays by half a sample, so the loop reads half a
-            // sample early to keep its length at one period.
-            double delay = period - 0.5;
-            double value = decay * damping * 0.5 * (read(delay) + read(delay + 1)) + input;
+            // The loop filter weights the newer neighbour by 1 - stretch and the older one by
+            // stretch. At low frequencies this delays by about stretch samples, so the loop reads
+            // that much early to keep its length at one period. An even average (stretch 0.5)
+            // damps the upper partials most; stretch 0 passes them untouched.
+            double stretch = 0.5 * (1 - brightness);
+            double delay = period - stretch;
+            double value = decay * damping
+                    * ((1 - stretch) * read(delay) + stretch * read(delay + 1)) + input;
             buffer[writeIndex] = value;
             writeIndex = (writeIndex + 1) % buffer.length;
             return value;
